The desktop and sidebar lists that getAllAppViews builds come back in whatever order the application service returns the user's applications. The order the user saved in the desktop and sidebar setting strings is ignored. Someone who puts app 3 before app 12 on their desktop still sees 12 first if the service lists it first. The desktop and sidebar views should follow the order of the ids in their setting strings, so a saved arrangement shows up as arranged. The other-apps list, the active-flag map and which list each application lands in should not change.

Today getAllAppViews fetches the user's applications through getAllApps(username) and walks them once. For each one it checks whether "#" + id + "#" occurs in appSettingStr and, failing that, in sideBarSettingStr. It converts the application to an AppView straight away and appends it to desktopApps, sidebarApps or otherApps. Every list therefore inherits the iteration order of the service's result. The setting strings are only used as membership tests, through indexOf(...) > -1, and their order is thrown away.

That is a gap in the method's own job. A string like "#3#12#" is a sequence of ids, and the only reason to keep it as a sequence is to remember an arrangement. The present code reads it as a set. Take a user whose applications come back as ids 12, 3 and 7, with appSettingStr "#3#12#" and sideBarSettingStr "#7#". Today desktopApps receives views for 12 and then 3, sidebarApps receives 7, and otherApps stays empty. What the user saved says 3 then 12.

The indexOf call that already decides membership also gives the ordering. Because every id is wrapped in '#', the index at which "#id#" first occurs is the position of that whole id token in the string. For "#3#12#" id 3 is found at 0 and id 12 at 2, so sorting the matched applications by that index puts them in saved order. I pull that lookup into a small static helper, _SettingPosition, and use it both for the membership tests and for the sort. That way the rule that decides which list an application joins and the rule that decides where it sits in that list cannot drift apart.

To sort before converting, the loop keeps desktop and sidebar matches as Application objects in two local ArrayLists instead of converting them on the spot. After the loop, a second helper, _SortBySettingPosition, sorts each candidate list by its own setting string. Desktop candidates are sorted by appSettingStr and sidebar candidates by sideBarSettingStr. Then two short loops convert and append them to the caller's lists. Applications that land in otherApps are still converted and appended inside the main loop, so that list keeps service order. Nothing in the strings says anything about those applications.

I considered other approaches. I could sort the AppView lists after conversion, but an AppView carries no position, and I would have to recover one through its id. I could also split the setting string on '#' and iterate its ids in order, looking each one up among the user's applications. That walks ids the user may no longer have access to, needs a lookup map, and has to cope with empty segments and duplicates. It would also bring in a second way of reading the string next to the indexOf rule the rest of the method relies on. Sorting the applications that already matched keeps exactly today's matching and only adds an order.

Whole-id tokens also rule out ties. Two different applications cannot have their tokens start at the same index. The characters after that index spell out either "#1#" or "#12#", never both. So the comparator returns 0 only for the same id. In that unlikely case, Collections.sort is stable and keeps the service order. The comparator compares the two positions explicitly rather than subtracting them. Indexes are small and non-negative, so subtraction would be safe, but the explicit form reads as intended. I use an anonymous Comparator because the file sticks to pre-lambda style throughout. @Override on interface methods is already used in the file, so it is fine inside the anonymous class too.

Precedence stays as it is. An application listed in both strings still goes to the desktop, because the appSettingStr test still runs first. It is then ordered by its position in appSettingStr, which is the string that put it there. Every sidebar candidate matched sideBarSettingStr, so its position there is never -1, and the sort never has to place an unmatched item.

The active-flag map is untouched. checkMap.put still runs once for every application inside the loop, with the same ON or MUST_ON test, whichever list the application joins. Caller-supplied lists that already hold items keep them at the front, since the new loops only append.

A second example shows the sidebar case. Applications come back as 4, 9 and 5, appSettingStr is "#5#", and sideBarSettingStr is "#9#4#". Today desktopApps gets 5, sidebarApps gets 4 then 9, and otherApps is empty. Afterwards desktopApps still gets 5, and sidebarApps gets 9 then 4, because "#9#" sits at index 0 and "#4#" at index 2.

The number of unread-count calls to pushNotificationService stays one per application, because each application is still converted exactly once. Their order changes: other applications are counted during the loop, then desktop applications, then sidebar ones. A caller only sees the resulting lists, so this should not matter. It also means that if the push service throws partway, the lists that were partly filled differ from today's. No caller can rely on partial output from a call that threw, so I accept that.

The null requirements are the same as before. The method javadoc already says the setting strings must be non-null or indexOf throws, and that stays true, now through _SettingPosition and the comparator. The lists and the map must still be non-null and mutable. The comment above the membership tests still describes the whole-id matching correctly, so it stays. The class header comment says getAllAppViews sorts each application into one of three lists. I extend it to say that desktop and sidebar views follow the order of the setting strings.

The imports grow by ArrayList, Collections and Comparator, all from java.util. No interface signature changes. The facade is still bound under ApplicationFacadeImpl's simple name for both the remote IApplicationFacade lookup and the local IApplicationLocalFacade lookup. Those lookups keep resolving, and the method they call keeps its parameters. Only the order of two output lists changes, which is what is being asked for.

A test should stub the service to return ids 12 and 3 with appSettingStr "#3#12#" and check that desktopApps holds 3 then 12. A sidebar case like the 4, 9, 5 example should check the same for the sidebar list. Another case should put an id in both strings and confirm it lands on the desktop at its appSettingStr position. Two more checks are worth adding. Applications that match neither string should keep service order in otherApps. And checkMap should still hold one entry per application with the same values as before. It is also worth a case where "#1#" and "#12#" both appear, to pin down that id 1 is not placed at id 12's position.

@@ -2,7 +2,8 @@
  * Serves application lists, desktop views, deploy status and permission checks to remote and local
  * callers through a stateless session bean. Most methods forward to IApplicationService. Read and
  * write checks go to IAppPermissionService with a fixed action type. getAllAppViews loads the
- * user's applications and sorts each into one of three caller-supplied lists. It fills a
+ * user's applications and sorts each into one of three caller-supplied lists, appending desktop
+ * and sidebar views in the order their ids appear in the setting strings. It fills a
  * caller-supplied active-flag map in the same pass, and asks IPushNotificationService for an
  * unread count for each application. Status-changing methods print and swallow service exceptions,
  * while the CRUD methods let them propagate.
@@ -23,6 +24,9 @@
 import com.elrinix.platform.utilities.PlatformUtil;
 import com.elrinix.platform.vo.AppView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -81,14 +85,19 @@
     public void getAllAppViews(List<AppView> desktopApps, List<AppView> sidebarApps, List<AppView> otherApps, 
     		String username, Map<Long, Boolean> checkMap, String appSettingStr, String sideBarSettingStr) {
     	List<Application> applications = this.getAllApps(username);
+    	// Desktop and sidebar applications are collected first and converted only after they have
+    	// been put in the order their ids appear in the setting strings; other applications keep
+    	// the order the service returned them in.
+    	List<Application> desktopCandidates = new ArrayList<Application>();
+    	List<Application> sidebarCandidates = new ArrayList<Application>();
     	for (Application application : applications) {
 			// Ids are wrapped in '#' so only whole ids match: with appSettingStr "#3#12#", id 12
 			// finds "#12#" and goes to the desktop, while id 1 finds no "#1#" and does not. An id
 			// listed in both strings goes to the desktop because that test runs first.
-			if (appSettingStr.indexOf("#" + application.getId() + "#") > -1) {
-				desktopApps.add(_ConvertApplicationToVO(application, username));
-			} else if (sideBarSettingStr.indexOf("#" + application.getId() + "#") > -1) {
-				sidebarApps.add(_ConvertApplicationToVO(application, username));
+			if (_SettingPosition(appSettingStr, application) > -1) {
+				desktopCandidates.add(application);
+			} else if (_SettingPosition(sideBarSettingStr, application) > -1) {
+				sidebarCandidates.add(application);
 			} else {
 				otherApps.add(_ConvertApplicationToVO(application, username));
 			}
@@ -96,6 +105,16 @@
 			// when its active code equals ON or MUST_ON.
 			checkMap.put(application.getId(), ActiveType.ON.getCode().equals(application.getActive()) || ActiveType.MUST_ON.getCode().equals(application.getActive()));
 		}
+    	// With appSettingStr "#3#12#" the desktop gets 3 before 12, whatever order the service
+    	// returned them in. An id in both strings is ordered by appSettingStr, which placed it.
+    	_SortBySettingPosition(desktopCandidates, appSettingStr);
+    	_SortBySettingPosition(sidebarCandidates, sideBarSettingStr);
+    	for (Application application : desktopCandidates) {
+    		desktopApps.add(_ConvertApplicationToVO(application, username));
+    	}
+    	for (Application application : sidebarCandidates) {
+    		sidebarApps.add(_ConvertApplicationToVO(application, username));
+    	}
     	
     }
 
@@ -117,6 +136,31 @@
 	}
 
 	/**
+	 * Sorts applications by where their "#id#" token first appears in the setting string, so the
+	 * order matches the order the ids were saved in. Two different ids never share a position, and
+	 * Collections.sort is stable, so an equal position keeps the order the service returned.
+	 */
+	private void _SortBySettingPosition(List<Application> apps, final String settingStr) {
+		Collections.sort(apps, new Comparator<Application>() {
+			@Override
+			public int compare(Application left, Application right) {
+				int leftPosition = _SettingPosition(settingStr, left);
+				int rightPosition = _SettingPosition(settingStr, right);
+				return leftPosition < rightPosition ? -1 : (leftPosition == rightPosition ? 0 : 1);
+			}
+		});
+	}
+
+	/**
+	 * Index of the whole-id token "#id#" in the setting string, or -1 when the id is not listed.
+	 * The same token decides list membership in getAllAppViews, so an id never takes the position
+	 * of a longer id that merely starts with the same digits.
+	 */
+	private static int _SettingPosition(String settingStr, Application app) {
+		return settingStr.indexOf("#" + app.getId() + "#");
+	}
+
+	/**
 	 * Any exception is printed and not rethrown, so callers cannot tell whether the status change
 	 * happened.
 	 */
